The search box on the quality-check list only matches check-point names. The list is grouped under company headers, so a user who types a company name they can see gets an empty list. Even when a search does match, nothing shows which part of a row matched. That makes it hard to tell why a company stayed in the list or which point the query hit.

Searching should also match company names. A company whose name matches should appear with all of its points, and the matched text in company and point names should be highlighted. Clearing the query should restore the plain list.

Today, outside a load and once allCcs has data, the text watcher on searchEt hands any non-empty, trimmed query to startSearch. That cancels the previous SearchRunnable and starts a new thread. The runnable walks allCcs and, for each company, looks only at getPointName() of each point. On the first match it makes a copy of the company through copyCc and adds the matching points to the copy. Companies with no matching point are dropped. The company name is never consulted.

So if the data holds a company named "Star Group" with points "North Gate" and "East Hall", the query "Star" produces an empty list, even though "Star Group" is printed in a header on screen. The user can search for what is below a header but not for the header itself. In a screen organised by company, that is a gap a user hits quickly.

The second weakness is feedback. With the query "Gate", the result is a copy of "Star Group" holding only "North Gate", bound with plain text by onBindChildViewHolder. In a long name, or once company matching exists, nothing tells the user whether a row is there because of its header or because of its own name. The file already builds a SpannableString with a ForegroundColorSpan for the no-dorm suffix, so colouring part of a name fits its style and needs no new import.

For matching I want a simple rule. A company whose own name contains the query is kept whole, with every one of its points. Otherwise the existing point-name filter runs unchanged. Keeping the whole company is what a user means by typing a company name: show me that company's points. Filtering its points by a query that named the company would leave nothing. The match stays a case-sensitive substring check to be consistent with the point match. The company check runs first and continues the loop, so a company is never added twice. The copy is made through copyCc and then filled with getPointList().addAll(...). That keeps allCcs untouched, just as the point path adds to a copy and not to the original.

For highlighting, the adapter needs to know which query the rows it shows were built for. I keep that query in a new activity field, highlightStr. The important part is where it gets set. If I set it in startSearch, the adapter could rebind the old rows with a newer query before that query's results arrive. If I set it on the background thread, it would race with binding. So I set it inside the posted UI block, after the second isSearch check, together with the clear and addAll of checkCompanies and before notifyDataChanged. A cancelled search never reaches that block, so it cannot publish either its rows or its query. The rows and the highlighted query always change together.

The other two places that fill checkCompanies without a search must reset the field to null. One is the cleared-query branch in afterTextChanged. The other is the empty-query branch in commonLoadData's success path. If they did not, restoring the full list would keep highlighting the last query. When a refresh runs with an active query, commonLoadData calls startSearch again. The field then keeps the same query until the new search publishes, which is correct.

The colouring itself goes in a small activity method, highlight(text, key). It returns the text unchanged when the text is null, when the key is empty or when the text does not contain the key. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan on every occurrence. It finds each occurrence with indexOf, starting each new search after the end of the previous match, so overlapping matches are not double-counted. For "aaa" with key "aa" there is one span, over positions 0 to 2. I place it in the activity rather than in RvAdapter so it uses the activity's text_red_1. RvAdapter is an inner class and can call it directly. Red is already the colour this screen uses to draw the eye to "给公司打分", so it reads as "look here" without introducing a new resource.

In the adapter, onBindHeaderViewHolder and onBindChildViewHolder currently call holder.setText with the plain name. I switch both to fetching the TextView through holder.get and setting the highlighted CharSequence. The file already uses holder.get that way for statusTv and checkPointTv, so I do not rely on a setText overload for spans. Because both bind methods set the text on every bind, recycled rows never keep a stale span. When highlightStr is null, the helper returns the plain string, so the unsearched list looks exactly as it does today.

I leave addGroupView and addChildView alone. They only run for the draw-lots effect, which builds rows from the server order and has nothing to do with a query. Highlighting there would be meaningless.

Several comments become false and need mending. The file header says the search box filters points by name. The SearchRunnable Javadoc says it filters by point name. The in-loop example describes the only match rule. The copyCc Javadoc says SearchRunnable adds only the matching points to the copy. The header-bind Javadoc describes the content as identical to addGroupView apart from animations. Each of them gets reworded to describe the two-step match and the highlight.

Now the example outcomes. With "Star Group" holding "North Gate" and "East Hall":

The query "Star" gives an empty list today. After the change it gives one group, "Star Group", with both points, and "Star" in red in the header.

The query "Gate" gives the same rows as today: "Star Group" with only "North Gate". The difference is that "Gate" is drawn in red inside "North Gate" and the header is plain.

Clearing the box restores every company and point, with no colour anywhere.

A query that matches both a company name and one of its point names keeps the whole company. The point name gets its highlight as well, since the adapter highlights every bound name against the same query.

Edge cases I want covered are a company with a null name, which must not crash the search thread, hence the null check before contains. An empty point list for a matching company just yields a header with no children, as the adapter already allows. The search toast for an empty allCcs is untouched, and so are isLoad's suppression of edits during a load and the refresh path.

A test should check four things. A company-name query returns the whole company with every point and leaves allCcs unchanged. A point-name query still returns only the matching points. A query matching nothing returns an empty list. The highlight helper puts spans exactly on each occurrence and returns the plain string for an empty or missing key. A UI-level check should confirm that clearing the query rebinds without spans and that a cancelled search never changes the highlighted query.

@@ -3,9 +3,10 @@
  * each with its check points as children, in a grouped RecyclerView. Pull-to-refresh, the
  * automatic first refresh and a successful return from scoring all go through commonLoadData. That
  * method fills allCcs and then either copies it into checkCompanies, the list the adapter shares,
- * or reruns the active search. Typing in the search box filters points by name on a background
- * thread that can be cancelled. A Handler and two view builders play a "draw lots" animation that
- * rolls through names while drawLots is 1.
+ * or reruns the active search. Typing in the search box filters by company name and by point name
+ * on a background thread that can be cancelled, and the list highlights the matched text. A
+ * Handler and two view builders play a "draw lots" animation that rolls through names while
+ * drawLots is 1.
  */
 package com.yd.mgstarpro.ui.modular.quality_check;
 
@@ -130,6 +131,12 @@
      * so an older thread cannot publish stale results.
      */
     private SearchRunnable searchRunnable;
+    /**
+     * Query whose occurrences are highlighted in bound company and point names. It is set only
+     * together with the rows of the search that produced them, and null while the full list is
+     * shown.
+     */
+    private String highlightStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,7 @@
                         searchRunnable.isSearch = false;
                         searchRunnable = null;
                     }
+                    highlightStr = null;
                     checkCompanies.clear();
                     checkCompanies.addAll(allCcs);
                     rvAdapter.notifyDataChanged();
@@ -208,9 +216,11 @@
     }
 
     /**
-     * Filters allCcs by point name off the UI thread. The isSearch flag is checked before each
-     * company, before posting, and again inside the posted block, so a search cancelled at any of
-     * those points never overwrites checkCompanies.
+     * Filters allCcs off the UI thread. A company whose own name contains the query is kept with
+     * all of its points; otherwise only its points whose names contain the query are kept. The
+     * isSearch flag is checked before each company, before posting, and again inside the posted
+     * block, so a search cancelled at any of those points never overwrites checkCompanies or
+     * highlightStr.
      */
     private class SearchRunnable implements Runnable {
         String searchStr;
@@ -230,10 +240,20 @@
                 if (!isSearch) {
                     break;
                 }
+                // Case-sensitive substring match on the company name first. For example, the query
+                // "Star" keeps company "Star Group" with every one of its points, even when no
+                // point name contains "Star".
+                String companyName = allCc.getCompanyName();
+                if (companyName != null && companyName.contains(searchStr)) {
+                    cc = copyCc(allCc);
+                    cc.getPointList().addAll(allCc.getPointList());
+                    ccs.add(cc);
+                    continue;
+                }
                 cc = null;
-                // Case-sensitive substring match. For example, with company A holding points
-                // "North Gate" and "East Hall", the query "Gate" produces a copy of A holding only
-                // "North Gate".
+                // Otherwise the same match runs on point names. For example, with company A
+                // holding points "North Gate" and "East Hall", the query "Gate" produces a copy of
+                // A holding only "North Gate".
                 for (CheckPoint point : allCc.getPointList()) {
                     cp = point;
                     if (cp.getPointName().contains(searchStr)) {
@@ -254,6 +274,9 @@
             if (isSearch) {
                 runOnUiThread(() -> {
                     if (isSearch) {
+                        // The query is published together with its rows, so the adapter only
+                        // highlights text for the list it is actually showing.
+                        highlightStr = searchStr;
                         checkCompanies.clear();
                         checkCompanies.addAll(ccs);
                         rvAdapter.notifyDataChanged();
@@ -527,6 +550,7 @@
                         // instead of resetting it.
                         String string = searchEt.getText().toString().trim();
                         if (TextUtils.isEmpty(string)) {
+                            highlightStr = null;
                             checkCompanies.addAll(allCcs);
                             rvAdapter.notifyDataChanged();
                         } else {
@@ -562,11 +586,29 @@
 
     /**
      * Copies only the number, name and score flag. The points are not copied here; SearchRunnable
-     * adds the matching ones to the copy's point list.
+     * adds the matching ones, or all of them when the company name matches, to the copy's point
+     * list.
      */
     private CheckCompany copyCc(CheckCompany cc) {
         CheckCompany copy = new CheckCompany(cc.getCompanyNO(), cc.getCompanyName(), cc.getHasCompanyScore());
         return copy;
+    }
+
+    /**
+     * Returns text with every occurrence of key coloured red. The text is returned unchanged when
+     * it is null, when key is empty or when key does not occur in it.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (text == null || TextUtils.isEmpty(key) || !text.contains(key)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(text_red_1), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, start + key.length());
+        }
+        return spannableString;
     }
 
     /**
@@ -641,11 +683,12 @@
 
         /**
          * Same header content as addGroupView but without animations, since recycled rows are
-         * rebound here.
+         * rebound here. The company name also highlights the active query, if any.
          */
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
-            holder.setText(R.id.companyNameTv, datas.get(groupPosition).getCompanyName());
+            TextView companyNameTv = holder.get(R.id.companyNameTv);
+            companyNameTv.setText(highlight(datas.get(groupPosition).getCompanyName(), highlightStr));
             if (datas.get(groupPosition).getHasCompanyScore() == 1) {
                 holder.setTextColor(R.id.statusTv, text_green_2);
                 holder.setText(R.id.statusTv, "已打分");
@@ -667,7 +710,8 @@
         @Override
         public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
             final CheckPoint checkPoint = datas.get(groupPosition).getPointList().get(childPosition);
-            holder.setText(R.id.pointNameTv, checkPoint.getPointName());
+            TextView pointNameTv = holder.get(R.id.pointNameTv);
+            pointNameTv.setText(highlight(checkPoint.getPointName(), highlightStr));
 
             TextView statusTv = holder.get(R.id.statusTv);
             TextView checkPointTv = holder.get(R.id.checkPointTv);
